The remark screen treats the type in its launch Intent inconsistently. A launch without the extra falls back to 企业评语 (type 1), but a launch whose extra holds an unknown value, such as 0 or 4, passes that value to the layout unchanged. The reply handler then fills in the goal record for it, so the page gets a type the layout does not recognise together with data meant for 目标考核. Unknown types should be treated like a missing extra. Callers that ask `start` for a type that does not exist should be stopped at once instead of getting a half-filled page.

The activity reads its type in `initView` with `getIntent().getIntExtra(EXTRA_TYPE, 1)`. It stores the value in the `type` field, passes it to `binding.setType(type)` and starts the request. When the reply arrives, `onSuccess` looks at the same field. Type 1 sets `binding.setContent(info.getPingyu())`, type 2 sets `binding.setContent(info.getJianding())`, and a bare `else` sets `binding.setTargetDto(info.getMubiao())`. The comment inside that `else` already admits the weakness: any type other than 1 or 2 ends up there, not only 3.

Only an absent extra gets the default, so the fallback to 1 stops there. A present but meaningless value such as 0, 4 or -1 is stored as is. The binding then receives a type that the layout probably has no section for, and the reply handler still pushes the goal record into `targetDto`. The activity and the layout disagree about what is on screen. Most likely the page ends up blank or shows the goal block under no matching title. A missing extra and a bad extra should end up in the same well-defined state, and right now they do not.

Take a launch with type 0 as an example. Today `type` is 0 and `binding.setType(0)` runs. On success the `else` branch calls `setTargetDto(info.getMubiao())`. With the fix, 0 is not a known type, so `type` becomes 1, `binding.setType(1)` runs, and the reply sets the content to `info.getPingyu()`. That is exactly what a launch without the extra shows today. A launch with type 3 gives `binding.setType(3)` and `setTargetDto(info.getMubiao())` both before and after the fix.

I want to fix this at the source. One idea is to keep the `else` branch and only improve its comment, but that leaves the binding with a bogus type. Another is to let the layout hide everything for unknown types, but that only hides the problem in the XML, and the activity would still push data into `targetDto` for nothing. Normalizing the value once in `initView` keeps the field, the binding and the reply handler in agreement. The field comment already stresses that `type` is read again in the callback, so it is the single place to get right.

Two of the known values, 1 and 2, also appear as bare literals in the defaulting and in both comparisons. I will give them private constants named after the three remarks in the class javadoc. A small static `isKnownType` check and a `normalizeType` helper that returns the type unchanged when known and the company-remark type otherwise will sit beside `inflateBinding`. `initView` will call `normalizeType` on the value read from the extra, and the default passed to `getIntExtra` becomes the same constant, so both fallback paths land in one place.

With the type always one of the three after `initView`, the reply handler can spell out all three cases with `type == TYPE_GOAL_ASSESSMENT` for the goal record instead of a catch-all `else`. The comment about "any type other than 1 or 2" becomes false and goes away. An unmatched type then sets nothing, which matches the loadRemark doc: the page keeps its empty state. In practice that cannot happen after normalization, but the explicit branch reads correctly on its own.

The entry point deserves the same care. Today `start(activity, 7)` launches the screen without complaint and produces the confused page described above. Since `start` is the supported way in, I will have it throw `IllegalArgumentException` naming the bad type before building the Intent. The in-app callers pass 1, 2 and 3 from the show-offs screen, so they keep working exactly as now. Only a programming mistake in a future caller becomes loud. That change is visible to callers, so the class javadoc will say that other values are rejected. Launches that bypass `start`, such as a test building its own Intent, still go through the gentler normalization in `initView`, because an Intent can come from anywhere and the activity should not crash on one.

I am leaving some things alone. The extra key `"ARG_TYPE"` stays, since the test opens the activity with a hand-built Intent and probably uses that key. The `start` signature stays the same. The constants stay private, so nothing new leaks into the public surface. `onFailure` and `onNetworkError` keep their behaviour. The binding setters are called with the same arguments for valid types as before.

One edge case is a launch with no extra at all. `getIntExtra` returns the company-remark constant, `normalizeType` passes it through unchanged, and the behaviour is identical to today. Another is a negative type, which is normalized to 1 like any other unknown value. There is no range arithmetic, only equality with the three constants, so there are no bounds to get wrong.

A test should open the activity with an Intent carrying type 0 and with one carrying 4. Both should behave like a launch without the extra: the binding gets type 1, and on a successful reply the content comes from `getPingyu` while `targetDto` stays unset. A second case should check that types 1, 2 and 3 still route to pingyu, jianding and mubiao respectively. A third should assert that `start` with an unknown type throws `IllegalArgumentException` and starts no activity.

@@ -23,17 +23,24 @@
 
 /**
  * One kind of remark, picked by the type passed to start: 1 企业评语, 2 学校鉴定, 3 目标考核.
+ * start rejects any other value; a launch that bypasses start with an unknown value shows type 1.
  */
 public class KindsOfRemarkActivity extends BaseActivity<ActivityKindsOfRemarkBinding> {
 
     private static final String EXTRA_TYPE = "ARG_TYPE";
+    private static final int TYPE_COMPANY_REMARK = 1;
+    private static final int TYPE_SCHOOL_APPRAISAL = 2;
+    private static final int TYPE_GOAL_ASSESSMENT = 3;
     /**
      * Set in initView and read again in the reply callback, so it must be assigned before
-     * loadRemark runs.
+     * loadRemark runs. Always one of the three known types once initView has run.
      */
     private int type;
 
     public static void start(Activity activity, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown remark type: " + type);
+        }
         Intent intent = new Intent(activity, KindsOfRemarkActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
@@ -60,13 +67,11 @@
             public void onSuccess(PracticeRemarkBean data) {
                 if (data != null && data.getData() != null && data.getData().getInfo() != null) {
                     PracticeRemarkBean.DataDTO.InfoDTO info = data.getData().getInfo();
-                    if (type == 1) {
+                    if (type == TYPE_COMPANY_REMARK) {
                         binding.setContent(info.getPingyu());
-                    } else if (type == 2) {
+                    } else if (type == TYPE_SCHOOL_APPRAISAL) {
                         binding.setContent(info.getJianding());
-                    } else {
-                        // Any type other than 1 or 2, not only 3, ends up here and shows the goal
-                        // record.
+                    } else if (type == TYPE_GOAL_ASSESSMENT) {
                         binding.setTargetDto(info.getMubiao());
                     }
                 }
@@ -76,9 +81,9 @@
 
     @Override
     public void initView() {
-        // A launch without the extra, for example one that does not go through start, falls back
-        // to type 1.
-        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        // A launch without the extra, or with a type other than 1, 2 or 3, for example one that
+        // does not go through start, falls back to type 1.
+        type = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_COMPANY_REMARK));
         binding.viewTitle.setOnClickClose(this::finish);
         // The binding receives the type before the request starts, so it has the type before any
         // content is set.
@@ -86,6 +91,19 @@
         loadRemark();
     }
 
+    private static boolean isKnownType(int type) {
+        return type == TYPE_COMPANY_REMARK
+                || type == TYPE_SCHOOL_APPRAISAL
+                || type == TYPE_GOAL_ASSESSMENT;
+    }
+
+    /**
+     * Keeps a known type as it is and maps anything else to type 1, the same as a missing extra.
+     */
+    private static int normalizeType(int type) {
+        return isKnownType(type) ? type : TYPE_COMPANY_REMARK;
+    }
+
     @Override
     public ActivityKindsOfRemarkBinding inflateBinding(Bundle savedInstanceState) {
         return DataBindingUtil.setContentView(this, R.layout.activity_kinds_of_remark);
